When a user deletes a comment, the list just gets one shorter, even if the server still holds more comments beyond the pages already loaded. The comment that moves up into the gap is never fetched, and later paging can skip it. After a successful deletion, the list should take in the comment that moved up, without duplicates. If that fetch fails, the deletion stands and the usual failure message appears.

After a confirmed deletion, the success callback removes the record from listBase, sets the empty view if nothing is left, and notifies the adapter. It asks the server for nothing further. The server's numbered pages have moved, though: with one record gone, everything behind it slides up by one. The first record of the page after the last loaded one now belongs to a page the user already has, so a later request for the next page number starts one record too late.

Suppose 25 comments exist, the first 10 are loaded, and the user deletes the third. Under the present lines the list holds 9 items, and page 2 now begins with what used to be the twelfth comment, so the eleventh goes missing until a reload. With the new step, page 1 is requested again with size 10 and returns the 9 known records plus the old eleventh, which brings the list back to 10. If only 10 comments existed, the same request returns 9 records that are all known. The list stays at 9, and canLoadMore becomes false because the page is short.

Calling refreshData after each deletion would be simpler, but it probably throws away the later pages and makes someone deep in the list start over. Fetching only the last loaded page is enough, because the shift always shows up at its end. That page is mCurrentPageIndex - 1, assuming the index names the next page to request. I compare records by id, since a new response probably carries new objects for comments already shown. When canLoadMore is false there is nothing further to bring in, so no request goes out. The same applies when the index is still 1.

Timing needs some care. A refresh that finishes while this request is pending may have reset the index, and appending a late page 3 to a list that holds only page 1 would leave a hole. The response is therefore ignored if its page is no longer below mCurrentPageIndex. A load-more that finishes first only raises the index, so the missing record is still added, though it then sits after the newer page. I only ever set canLoadMore to false here, because a full earlier page says nothing about whether a later one was short. One narrow overlap remains: a load-more sent before the deletion but answered after this request could still repeat a record.

On failure I show the message, as the delete callback does, and the deletion stands. The next deletion asks for the last page again, which normally recovers the missed record. Tests should pin down the 25-comment and 10-comment cases, no second request when canLoadMore is false, and a stale response after a refresh. ProductionCenterActivity creates the fragment with no arguments, and that still works.

@@ -217,12 +217,13 @@
 
                 override fun onsucess(obj: Any) {
                     // Removes that same record object from the shared list instead of reloading
-                    // the pages.
+                    // all the pages; only the last loaded page is asked for again.
                     listBase.remove(info)
                     if (null == listBase || listBase.isEmpty()) {
                         adapter!!.setEmptyView(emptyView2)
                     }
                     adapter!!.notifyDataSetChanged()
+                    fillAfterDelete()
                 }
 
                 override fun onfailed(msg: String) {
@@ -231,6 +232,39 @@
             })
     }
 
+
+    /**
+     * Requests the last loaded page again after a deletion and appends the records that moved up
+     * into it, so that the next load-more does not skip them.
+     */
+    private fun fillAfterDelete() {
+        if (!canLoadMore || mCurrentPageIndex <= 1) return
+        val lastLoadedPage = mCurrentPageIndex - 1
+        basePresent!!.queryAllCommentByUser(lastLoadedPage, 10,
+            object : IBaseViewT<SearchProductionResultBean> {
+                override fun onFinish() {
+                    super.onFinish()
+                }
+
+                override fun onsucess(obj: SearchProductionResultBean) {
+                    // A refresh in the meantime may have dropped this page from the list.
+                    if (lastLoadedPage >= mCurrentPageIndex || null == obj.records) return
+                    if (obj.records.size < 10) {
+                        canLoadMore = false
+                    }
+                    // Most of the page is already shown; only unknown ids are appended.
+                    val movedUp = obj.records.filter { record ->
+                        listBase.none { it.id == record.id }
+                    }
+                    listBase.addAll(movedUp)
+                    adapter!!.notifyDataSetChanged()
+                }
+
+                override fun onfailed(msg: String) {
+                    ToastHelper.toastMultiShortCenter(msg)
+                }
+            })
+    }
 
     /**
      * Each time the fragment is shown again, the list is rebuilt from page 1.
